The reply bar has nine methods that switch it between consult states. Each one repeats the same eight visibility lines for the status labels and the consult counter, in a different order each time, with one line set to VISIBLE. Adding a label or checking that a state shows exactly one means reading all nine and comparing them line by line, and a missed GONE would leave two labels on screen. I want the rule "exactly one of these is shown" written once. Every state should still look exactly as it does today.

Each state method in this class sets visibility on the same eight views: chatClosedAppraised, appraisedTv, defaultAppraisedTv, defaultClosedTv, appraiseTv, closedTv, waitTv and chatNumber. Seven get GONE and one gets VISIBLE. The methods are showWaited, showAppraised, showDefaultAppraised, showNeedAppraiseNoEntity, showDefaultClosedNoEntity, showClosedNoEntity, showConsultNumber, showClosedAppraised and showClosedNotApprise. In each, those eight lines are mixed in with the lines the state really cares about: oprateLayout, and in some states replyLayout and voiceLayout. The ordering differs from method to method. showNeedAppraiseNoEntity starts with appraisedTv and then chatClosedAppraised. showDefaultClosedNoEntity puts chatClosedAppraised between replyLayout and voiceLayout. showConsultNumber puts chatNumber last.

Because of that mixing, the one thing that sets each state apart is hard to see. In showWaited and showClosedNotApprise, the only real differences are currentState and whether oprateLayout is VISIBLE or GONE. Both show waitTv. You only find that out by reading ten lines in each. The same holds for showAppraised and showDefaultAppraised, which differ only in currentState and which label is VISIBLE.

As far as I can tell from the current lines, every method sets all eight views, so nothing is broken on screen. The weakness is how this is maintained. An eighth status label would need a GONE line added in nine places. If one is missed, the new label stays visible after a switch into that state, and nothing in the structure would catch it. The code also states the mutual exclusion nine times without ever stating it directly.

I plan to move the eight-view group into one private method that takes the view to show. It sets all eight to GONE and then sets the given view to VISIBLE. Each state method then calls it once with its own label. The lines that differ between states stay as they are: currentState, oprateLayout, replyLayout and voiceLayout. After the change, showWaited reads as "state 1, operate layout visible, wait label", and showAppraised as "state 2, operate layout and both input rows hidden, appraised label".

The code points toward a second, larger option: also fold the background resource and the two corner images into a helper. Each state sets bottomLayout's background to either transparent or white, and the corners to either the blue pair or the gray pair. I am leaving that for now. The combinations do not follow the label: showWaited is transparent with blue, showConsultNumber is transparent with gray, showAppraised is white with gray, and showDefaultClosedNoEntity is white with blue. A helper for that would need two independent parameters, and it is a separate concern from which text is shown. Keeping this change to the exclusive label group makes it a purely mechanical rewrite that is easy to check.

I also considered having the helper take the oprateLayout and input-row visibilities as well. That does not fit cleanly. States 1, 4 and 7 deliberately leave replyLayout and voiceLayout alone, so whichever input row was showing stays. States 2, 3, 5, 6 and the closed-appraised view hide both rows. showConsultNumber shows replyLayout and hides voiceLayout. Encoding "leave untouched" as a parameter would be clumsier than the two or three explicit lines each method has now.

The helper includes chatNumber, even though it is a counter rather than a status label. Every existing method treats it as a member of the same exclusive group: GONE everywhere except showConsultNumber, where it is the one VISIBLE view. If it were left out of the helper, each method would still need its own chatNumber line, and that is exactly the kind of scattered line this change is meant to remove.

There is one small behavioural detail. In the new code, the chosen label is first set to GONE by one of the helper's eight GONE calls and then to VISIBLE, within the same call. Each setVisibility call may request a layout. Both calls run synchronously on the UI thread before the next layout pass, so what is drawn is identical. No code in this class listens to these views' visibility changes. Calls on separate views do not depend on each other, so their order across views does not matter either.

Here are two examples. Take a click that reaches showViewByState with currentState 4 right after a touch on the text field has called showConsultNumber. In the current code, showNeedAppraiseNoEntity sets appraisedTv, chatClosedAppraised, closedTv, waitTv, defaultAppraisedTv, defaultClosedTv and chatNumber to GONE and appraiseTv to VISIBLE, and oprateLayout stays VISIBLE. In the new code, it sets oprateLayout VISIBLE and passes appraiseTv to the helper, giving the same eight results. Second, the fragment calls showClosedAppraised when it learns the consult is closed and appraised. Today that sets chatClosedAppraised VISIBLE, the other seven GONE, and oprateLayout, replyLayout and voiceLayout GONE. Afterwards it sets the three layouts GONE and passes chatClosedAppraised to the helper. currentState is untouched in both versions, so a later showViewByState still replaces that view with the stored state.

Public behaviour stays the same. All nine public method names and signatures remain as they are, including showClosedAppraised and showConsultNumber, which still do not set currentState. The background and corner lines in each method are not changed, and neither is showViewByState. The fragment's calls to showWaited, showAppraised, showDefaultAppraised, showNeedAppraise, showDefaultClosed, showClosed, showClosedAppraised and showClosedNotApprise compile and render the same. The existing comments on each method still describe what it shows. The helper gets its own short comment saying it enforces the one-label rule.

A test should pin down the invariant the helper now owns. After each of the nine methods runs, exactly one of the eight views is VISIBLE, and it is the expected one: waitTv for states 1 and 7, appraisedTv for 2, defaultAppraisedTv for 3, appraiseTv for 4, defaultClosedTv for 5, closedTv for 6, chatNumber for showConsultNumber, and chatClosedAppraised for showClosedAppraised. It should also check that oprateLayout, replyLayout and voiceLayout keep their current per-state values, including the cases that leave the input rows untouched. A useful sequence is voice mode followed by showWaited, where voiceLayout must stay VISIBLE.

@@ -593,15 +593,8 @@
      */
     public void showWaited() {
         currentState = 1;
-        chatClosedAppraised.setVisibility(View.GONE);
         oprateLayout.setVisibility(View.VISIBLE);
-        appraisedTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        waitTv.setVisibility(View.VISIBLE);
+        showOnlyLabel(waitTv);
         bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
         leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
         rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
@@ -614,251 +607,211 @@
      */
     public void showAppraised() {
         currentState = 2;
-        chatClosedAppraised.setVisibility(View.GONE);
         oprateLayout.setVisibility(View.GONE);
         replyLayout.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.VISIBLE);
+        showOnlyLabel(appraisedTv);
+        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
+        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
+        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+        
+    }
+    
+    /**
+     * State 3 matches state 2 except that the default-appraised label is shown.
+     */
+    public void showDefaultAppraised() {
+        currentState = 3;
+        oprateLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.GONE);
+        showOnlyLabel(defaultAppraisedTv);
+        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
+        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
+        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+    }
+
+    /**
+     * Stores the entity for turnToAppraise, then draws state 4.
+     */
+    public void showNeedAppraise(BeforeConsultHistoryEntity entity) {
+        this.entity = entity;
+        showNeedAppraiseNoEntity();
+    }
+    
+    /**
+     * State 4 keeps the operate layout and shows the clickable appraise label. Like state 1, it
+     * leaves the input rows untouched.
+     */
+    public void showNeedAppraiseNoEntity() {
+        currentState = 4;
+        oprateLayout.setVisibility(View.VISIBLE);
+        showOnlyLabel(appraiseTv);
+        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
+        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
+        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+    }
+    
+    /**
+     * Stores the entity, then draws state 5.
+     */
+    public void showDefaultClosed(BeforeConsultHistoryEntity entity) {
+        this.entity = entity;
+        showDefaultClosedNoEntity();
+    }
+    
+    /**
+     * State 5 hides every input row and shows the clickable default-closed label, on white with
+     * blue corners.
+     */
+    public void showDefaultClosedNoEntity() {
+        currentState = 5;
+        oprateLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.GONE);
+        showOnlyLabel(defaultClosedTv);
+        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
+        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
+        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+    }
+
+    /**
+     * Stores the entity, then draws state 6.
+     */
+    public void showClosed(BeforeConsultHistoryEntity entity) {
+        this.entity = entity;
+        showClosedNoEntity();
+    }
+    
+    /**
+     * State 6 matches state 5 except that the clickable closed label is shown.
+     */
+    public void showClosedNoEntity() {
+        currentState = 6;
+        oprateLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.GONE);
+        showOnlyLabel(closedTv);
+        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
+        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
+        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+    }
+    
+    /**
+     * Leaves currentState unchanged, so this view lasts only until the next showViewByState call,
+     * which any click or the back key makes. It opens the text row and the message counter.
+     */
+    public void showConsultNumber() {
+        oprateLayout.setVisibility(View.VISIBLE);
+        replyLayout.setVisibility(View.VISIBLE);
+        voiceLayout.setVisibility(View.GONE);
+        showOnlyLabel(chatNumber);
+        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
+        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
+        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+    }
+    
+    /**
+     * The number is wrapped in a font tag, placed into the consult_chat_number format string, and
+     * rendered by Html.fromHtml so that only the number is colored. Example: 3 becomes a font
+     * element around "3" inside the formatted sentence.
+     */
+    public void setConsultNumber(int number) {
+    	chatNumber.setText(Html.fromHtml(context.getResources().getString(R.string.consult_chat_number, "<font color=#76C000>" + number + "</font>")));
+    }
+    
+    /**
+     * Swaps the record panel back to the text row without changing currentState.
+     */
+    public void showText() {
+        voiceLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the recorded file path on only when recording succeeded. A failed recording sends
+     * nothing.
+     */
+    class VoiceRecord implements AudioButton.AudioFinishListener {
+
+        @Override
+        public void onAudioFinish(boolean success) {
+            if (success) {
+                String path = recordBtn.getAudioPath();
+                listener.sendVoice(path);
+            }
+        }
+
+    }
+
+    /**
+     * Required before any text or voice can be sent.
+     */
+    public void setChatReply(IChatReply listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Setting empty text fires onTextChanged, which hides send and shows the more button again.
+     */
+    public void clearEt() {
+        textEt.setText("");
+    }
+
+    /**
+     * Sees the back key before the keyboard takes it and redraws the stored state. It checks only
+     * the key code, so it runs for both the press and the release, and it still returns the normal
+     * result so back keeps working.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            showViewByState();
+        }
+
+        return super.dispatchKeyEventPreIme(event);
+    }
+    
+    /**
+     * Sets no currentState. A later showViewByState therefore replaces this view with the
+     * previously stored state.
+     */
+    public void showClosedAppraised() {
+        oprateLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.GONE);
+        showOnlyLabel(chatClosedAppraised);
+        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
+        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
+        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);    }
+    
+    /**
+     * State 7 hides the operate layout and every action label and shows the same wait label used
+     * by state 1.
+     */
+    public void showClosedNotApprise() {
+        currentState = 7;
+        oprateLayout.setVisibility(View.GONE);
+        showOnlyLabel(waitTv);
+        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
+        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
+        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+    }
+
+    /**
+     * The status labels and the consult counter are mutually exclusive: this hides all eight and
+     * then shows the given one, so every state method names only the view it displays.
+     */
+    private void showOnlyLabel(View label) {
+        chatClosedAppraised.setVisibility(View.GONE);
+        appraisedTv.setVisibility(View.GONE);
         defaultAppraisedTv.setVisibility(View.GONE);
         defaultClosedTv.setVisibility(View.GONE);
         appraiseTv.setVisibility(View.GONE);
         closedTv.setVisibility(View.GONE);
         waitTv.setVisibility(View.GONE);
         chatNumber.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
-        
-    }
-    
-    /**
-     * State 3 matches state 2 except that the default-appraised label is shown.
-     */
-    public void showDefaultAppraised() {
-        currentState = 3;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.VISIBLE);
-        defaultClosedTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
-    }
-
-    /**
-     * Stores the entity for turnToAppraise, then draws state 4.
-     */
-    public void showNeedAppraise(BeforeConsultHistoryEntity entity) {
-        this.entity = entity;
-        showNeedAppraiseNoEntity();
-    }
-    
-    /**
-     * State 4 keeps the operate layout and shows the clickable appraise label. Like state 1, it
-     * leaves the input rows untouched.
-     */
-    public void showNeedAppraiseNoEntity() {
-        currentState = 4;
-        oprateLayout.setVisibility(View.VISIBLE);
-        appraisedTv.setVisibility(View.GONE);
-        chatClosedAppraised.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.VISIBLE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
-    }
-    
-    /**
-     * Stores the entity, then draws state 5.
-     */
-    public void showDefaultClosed(BeforeConsultHistoryEntity entity) {
-        this.entity = entity;
-        showDefaultClosedNoEntity();
-    }
-    
-    /**
-     * State 5 hides every input row and shows the clickable default-closed label, on white with
-     * blue corners.
-     */
-    public void showDefaultClosedNoEntity() {
-        currentState = 5;
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        chatClosedAppraised.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.VISIBLE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
-    }
-
-    /**
-     * Stores the entity, then draws state 6.
-     */
-    public void showClosed(BeforeConsultHistoryEntity entity) {
-        this.entity = entity;
-        showClosedNoEntity();
-    }
-    
-    /**
-     * State 6 matches state 5 except that the clickable closed label is shown.
-     */
-    public void showClosedNoEntity() {
-        currentState = 6;
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        chatClosedAppraised.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.VISIBLE);
-        chatNumber.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
-    }
-    
-    /**
-     * Leaves currentState unchanged, so this view lasts only until the next showViewByState call,
-     * which any click or the back key makes. It opens the text row and the message counter.
-     */
-    public void showConsultNumber() {
-        oprateLayout.setVisibility(View.VISIBLE);
-        replyLayout.setVisibility(View.VISIBLE);
-        chatClosedAppraised.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.VISIBLE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
-    }
-    
-    /**
-     * The number is wrapped in a font tag, placed into the consult_chat_number format string, and
-     * rendered by Html.fromHtml so that only the number is colored. Example: 3 becomes a font
-     * element around "3" inside the formatted sentence.
-     */
-    public void setConsultNumber(int number) {
-    	chatNumber.setText(Html.fromHtml(context.getResources().getString(R.string.consult_chat_number, "<font color=#76C000>" + number + "</font>")));
-    }
-    
-    /**
-     * Swaps the record panel back to the text row without changing currentState.
-     */
-    public void showText() {
-        voiceLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Passes the recorded file path on only when recording succeeded. A failed recording sends
-     * nothing.
-     */
-    class VoiceRecord implements AudioButton.AudioFinishListener {
-
-        @Override
-        public void onAudioFinish(boolean success) {
-            if (success) {
-                String path = recordBtn.getAudioPath();
-                listener.sendVoice(path);
-            }
-        }
-
-    }
-
-    /**
-     * Required before any text or voice can be sent.
-     */
-    public void setChatReply(IChatReply listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Setting empty text fires onTextChanged, which hides send and shows the more button again.
-     */
-    public void clearEt() {
-        textEt.setText("");
-    }
-
-    /**
-     * Sees the back key before the keyboard takes it and redraws the stored state. It checks only
-     * the key code, so it runs for both the press and the release, and it still returns the normal
-     * result so back keeps working.
-     */
-    @Override
-    public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            showViewByState();
-        }
-
-        return super.dispatchKeyEventPreIme(event);
-    }
-    
-    /**
-     * Sets no currentState. A later showViewByState therefore replaces this view with the
-     * previously stored state.
-     */
-    public void showClosedAppraised() {
-        chatClosedAppraised.setVisibility(View.VISIBLE);
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);    }
-    
-    /**
-     * State 7 hides the operate layout and every action label and shows the same wait label used
-     * by state 1.
-     */
-    public void showClosedNotApprise() {
-        currentState = 7;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        waitTv.setVisibility(View.VISIBLE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        label.setVisibility(View.VISIBLE);
     }
 
 }
